When a reminder is already active, reopening its time dialog from the player menu does not show the saved time, so a user who confirms without checking can move the reminder by accident. The dialog should open on the active reminder's time.

The apply block that configures reminderDialog sets a transparent window background and a click listener on tvSetReminder, and nothing in it gives timePicker a starting value. The picker therefore probably starts at the time of inflation, which is the TimePicker default unless the layout overrides it. Because the dialog is lazy and reused, the picker also keeps whatever the user last scrolled to, even if that choice was never confirmed. The alarm in goonjViewModel already holds the hour and minute, so the value only has to travel in the other direction.

I want this to happen on every opening, so seeding the picker once while the view is inflated is not enough. A show listener on the dialog covers every caller of show() without each of them having to remember an extra step. It is delivered through the main looper just after show(), which is acceptable for setting two fields. The writing goes into a small helper, setPickerTime, with the same API 23 split that setAlarm needs: hour and minute on newer devices, currentHour and currentMinute on older ones. Both take hours from 0 to 23, so no AM/PM conversion is needed.

Take an active alarm at 18:05 and a dialog first opened at 9:40. Today the picker would most likely show 9:40, and tapping tvSetReminder would pass that view to setAlarm; with the listener it shows 18:05. If the user scrolls to 20:30, dismisses and reopens, the reused picker still holds 20:30 today, whereas it will return to 18:05.

I only seed when the alarm is active, because an inactive alarm's hour and minute may be mere defaults. In that case, or without a view model, the picker is left as it is. A test should pin down the 18:05 case on both sides of API 23, the reset after an abandoned selection, and the untouched picker for an inactive alarm.

@@ -66,6 +66,12 @@
             .setView(view)
             .create().apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Runs on every show, so a time that was picked but never set is discarded while a
+                // reminder is active.
+                setOnShowListener {
+                    goonjViewModel?.playerWrapperAlarm?.takeIf { it.active == true }
+                        ?.let { setPickerTime(view, it) }
+                }
                 view.findViewById<TextView>(R.id.tvSetReminder)!!
                     .setOnClickListener {
                         setAlarm(view)
@@ -290,6 +296,20 @@
         nonProDownloadDialog.dismiss()
     }
 
+    /**
+     * Moves the dialog's timePicker to the alarm's time. Hours are 0 to 23 on all API levels.
+     */
+    private fun setPickerTime(view: View, alarm: Alarm) {
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = alarm.hour
+            timePicker.minute = alarm.minute
+        } else {
+            timePicker.currentHour = alarm.hour
+            timePicker.currentMinute = alarm.minute
+        }
+    }
+
     private fun setAlarm(view: View) {
         goonjViewModel?.playerWrapperAlarm?.active = true
         // TimePicker.hour and minute exist from API 23. Older devices use currentHour and
